The converter for optional UInt lists always treats a null list and an empty list as two different values, each with its own encoding. Some fields mean the same thing by "no entries" and "not set". Their callers have to normalise the list themselves before sizing it, before writing it and after reading it, and a miss in one place makes the size and the bytes disagree. Offer a ready-made variant that treats an empty list as null in all three operations. The existing shared instance, both public constructors and the byte layout must behave exactly as they do today.

The layout is simple. A one-byte tag comes first, 0 for null and 1 otherwise, and the sequence converter's encoding follows when there is a list. Sizing and writing both decide between the two forms with a plain null comparison, and reading decides on whether the tag is zero. An empty list is therefore a present list: it gets the 1 tag and whatever the sequence converter emits for zero elements, and it comes back as an empty list.

That is a sound default, because it keeps every distinction the caller made. It is awkward where the distinction carries no meaning. The caller then has to turn empty into null by hand, and there are three places to remember. The worst one to miss is sizing. If a caller normalises the list for the write but passes the raw empty list to allocationSize, the size covers a tag plus a sequence while only one byte is written. The opposite slip is worse, since the reserved size is then too small for what follows.

So the decision belongs inside the converter, where one answer can serve all three operations. I want a single private predicate, isAbsent, that says whether a list is handled as null. It is true for null, and also true for an empty list when the converter is set up that way. allocationSize and write both ask it in place of their own null comparison, so they cannot drift apart. read asks it about the list it has just parsed.

The setting itself is a final boolean field, emptyAsNull, fixed at construction, and the variant is a second shared constant, EMPTY_AS_NULL, beside INSTANCE. I considered an extra boolean parameter on write, read and allocationSize instead. The Object-typed overrides have fixed signatures and forward to the typed methods or to FfiConverter.DefaultImpls, so a parameter would have no way through them. State on the converter object travels along wherever the object itself is passed, which is probably enough for the lifting and lowering helpers to pick it up. That they come back to this converter's own read, write and allocationSize still has to be checked.

Changing INSTANCE itself is not an option. FfiConverterRecordFourSchedule sizes and writes its weekdays field through INSTANCE, and an empty weekday list reaching the other side as null would be a silent change of meaning. Whether that field could move to the variant depends on how the receiving side reads an empty list, so I leave the choice with that record and keep its present results as they are.

Take an empty list first. Today allocationSize returns the sequence converter's size for zero elements plus 1, and write goes down the present branch. With INSTANCE that stays so, because emptyAsNull is false and the predicate reduces to the null comparison. With EMPTY_AS_NULL, allocationSize returns 1 and write puts a lone 0 byte, exactly what null gives. A list holding the single value 3 is not empty, so both constants treat it as present and size it as the sequence size plus 1.

Reading needs more thought than writing. The other side may well send a present but empty list, meaning a non-zero tag followed by an empty sequence. Today that yields an empty list. If the variant only normalised on the way out, a caller would still have to check for both forms on the way in, which is half a feature. So with EMPTY_AS_NULL that input yields null, while INSTANCE goes on returning the empty list.

The important detail there is the buffer position. The variant must not stop after the tag just because the outcome will be null, since the encoded sequence still sits in the buffer and the next field would be read from the wrong offset. I let the sequence converter parse the list in full, keep it in a local variable, and only then decide whether to return it or null. A zero tag still returns null at once, with just the tag consumed.

No new bytes appear on the wire. The variant chooses between two forms that already exist, so whatever reads the layout today can read its output, and each constant can read what the other wrote. What is lost is the round trip for an empty list through the variant: it goes in empty and comes out null. That is the whole purpose, but it has to be stated plainly beside the constant so nobody picks it for a field where empty and unset differ.

The constructors need a little care, because a final field must be assigned on every path. The no-argument constructor and the one with the ignored int are both public, so both stay and both delegate with false, which gives them the same behaviour as INSTANCE. The constructor that takes the boolean is private, since the two constants cover both settings and a third way to obtain a converter serves nobody. An int literal such as the 0 that INSTANCE passes cannot bind to a boolean parameter, so the overloads stay unambiguous.

Several comments need to move with the behaviour. The header says the tag is 0 for null and 1 otherwise, which is no longer the full rule once a converter can treat empty as null, so it should speak of absent and present lists and then say what counts as absent for each constant. The size example and the remark about the lone 0 byte need the same wording. Above allocationSize I also want it said that it has to agree with write, because that is the invariant a later change is most likely to break.

Tests should pin the matrix of null, empty and one element against both constants: the returned size, the tag written, and that the buffer position after write matches allocationSize. For reading, the telling case is an empty list written by INSTANCE, followed by a marker byte, then read by EMPTY_AS_NULL. The result must be null and the next byte must be the marker. One more test should confirm that INSTANCE still returns an empty list for that same input.

@@ -1,8 +1,12 @@
 /*
  * Encodes an optional list of UInt values for RustBuffer transfer. A one-byte tag comes first, 0
- * for null and 1 otherwise, and when the list is non-null FfiConverterSequenceUInt's encoding
+ * for an absent list and 1 for a present one, and after a 1 FfiConverterSequenceUInt's encoding
  * follows. write, read and allocationSize all follow this layout. The Object-typed overrides cast
  * to the raw List type and forward to the typed methods or to FfiConverter.DefaultImpls.
+ *
+ * For INSTANCE only null is absent, so null and the empty list stay distinct. For EMPTY_AS_NULL
+ * the empty list is absent too: it is written as the null marker, and an encoded empty list is
+ * read as null. Both use the layout above, so each can read what the other wrote.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,7 +22,23 @@
    @NonNull
    public static final OptionalUIntListConverter INSTANCE = new OptionalUIntListConverter(0);
 
+   /**
+    * Treats an empty list as null when sizing, writing and reading. Meant for fields where "no
+    * entries" and "not set" mean the same thing. An empty list does not survive a round trip
+    * through this converter: it comes back as null. Use INSTANCE where the two must stay apart.
+    */
+   @NonNull
+   public static final OptionalUIntListConverter EMPTY_AS_NULL = new OptionalUIntListConverter(true);
+
+   // Whether an empty list is handled like null. Fixed per converter so that allocationSize,
+   // write and read always agree.
+   private final boolean emptyAsNull;
+
+   /**
+    * Creates a converter that behaves like INSTANCE.
+    */
    public OptionalUIntListConverter() {
+      this(false);
    }
 
    @Override
@@ -52,13 +72,14 @@
       return (List<? extends UInt>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   // One presence byte, followed by the list when present.
+   // One presence byte, followed by the list when present. This must agree with write on which
+   // lists are absent, or the size would not match the bytes written.
    public long allocationSize(@Nullable List<UInt> list) {
-      if (list == null) {
+      if (isAbsent(list)) {
          return 1L;
       }
-      // Example: for null this returns 1; otherwise it is the sequence converter's size for the
-      // list plus 1 for the tag.
+      // Example: for an absent list this returns 1; otherwise it is the sequence converter's size
+      // for the list plus 1 for the tag.
       return FfiConverterSequenceUInt.INSTANCE.allocationSize(list) + 1L;
    }
 
@@ -90,7 +111,10 @@
       if (buf.get() == 0) {
          return null;
       } else {
-         return FfiConverterSequenceUInt.INSTANCE.read(buf);
+         // The list is parsed in full before it is judged, so buf ends up past the whole value
+         // even when an encoded empty list is returned as null.
+         List<UInt> list = FfiConverterSequenceUInt.INSTANCE.read(buf);
+         return isAbsent(list) ? null : list;
       }
    }
 
@@ -100,8 +124,8 @@
    }
 
    public void write(@Nullable List<UInt> list, @NonNull ByteBuffer buf) {
-      if (list == null) {
-         // A lone 0 byte stands for null, and nothing else is written.
+      if (isAbsent(list)) {
+         // A lone 0 byte stands for an absent list, and nothing else is written.
          buf.put((byte)0);
       } else {
          // The tag must come before the list because read checks it before deciding whether to
@@ -112,8 +136,21 @@
    }
 
    /**
-    * The argument is ignored; INSTANCE uses this overload.
+    * The argument is ignored; INSTANCE uses this overload. Null and the empty list stay distinct,
+    * as with the no-argument constructor.
     */
    public OptionalUIntListConverter(int unused) {
+      this(false);
+   }
+
+   // Private because INSTANCE and EMPTY_AS_NULL already cover both settings.
+   private OptionalUIntListConverter(boolean emptyAsNull) {
+      this.emptyAsNull = emptyAsNull;
+   }
+
+   // The single rule for which lists are handled as null. Null always is; the empty list only
+   // when this converter was created with emptyAsNull.
+   private boolean isAbsent(@Nullable List<UInt> list) {
+      return list == null || (emptyAsNull && list.isEmpty());
    }
 }
